The dialog handles a custom view set through setView badly whenever it is used more than once. A second call adds its view next to the first one instead of replacing it, so both sit in the content area at once. There is also no way to go back to the plain message: once the message has been hidden for a view it stays hidden, and passing null to setView throws. After any sequence of setView calls, the dialog should show only the latest view, and it should show the message again when the view is cleared with null.

Today setView does two things straight away. It hides the dialog_message TextView, and it adds the given view to the dialog_content RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing records which view was added, so the dialog cannot remove it later. It also keeps no state that says whether the message should be visible. The hiding is a one-off setVisibility(View.GONE) on the message view, and myCreate never touches that view's visibility again. The visibility reset loop at the top of myCreate covers the title, both buttons and the two lines, but not the message.

This has three visible effects. Calling setView(a) and then setView(b) leaves both a and b inside dialog_content. They are added without layout rules, so the RelativeLayout puts both at its top-left corner and they overlap. Calling setView(null) hands a null child to addView, which the layout rejects with an exception, so clearing the view is impossible. And even with a fix for the null case, the message would stay hidden, because nothing makes it visible again. The class already keeps the title, message and button state in fields and applies them on every show. The custom view is the one piece of content that is not tracked that way, and that is where the trouble comes from.

The fix is to remember the view that is currently placed. A new field, mView, holds the caller's view while it sits in dialog_content, and it is null when the message is shown instead. On each call, setView first removes the previous mView from the layout, then stores the new one, sets the message's visibility from whether the new view is null, and adds the view only when there is one. removeView with a view that is no longer a child of the layout does nothing, so a caller who has moved the view elsewhere does no harm. Calling setView twice with the same view removes it and adds it back, leaving one copy.

I also want myCreate to work out the message visibility from mView, just as it does for the title and buttons. One line after m.setText(mMessage) sets the message to VISIBLE when mView is null and to GONE otherwise. That makes show authoritative, so the result does not depend on how the calls were ordered. I keep the immediate visibility change inside setView as well, because setView may be called on a dialog that is already showing. In that case myCreate will not run until the next show, and without the immediate change the message and the new view would appear together in the meantime.

Another option is to make setView only store the view and let myCreate do all the adding and removing. That fits the deferred style of the other setters better. But it would change behaviour for a dialog that is already on screen, where setView currently takes effect at once, and myCreate would then need a second field for the view it last attached. Keeping the attach and detach work in setView and having myCreate handle only the visibility keeps the change small and leaves present timing alone.

Some behaviour must not change. The one caller in the program builds a fresh CustomDialog, sets the title, calls setView with its view, sets the buttons, shows it and then sets the message. Under the new code that first setView finds mView null, so it removes nothing, hides the message and adds the view with the same LayoutParams as before. On show, myCreate sees a non-null mView and keeps the message GONE. The outcome is the same as today. The comment above myCreate's message line, saying a null message is set as it is and shows as empty text, stays true when no view is set. The file header's description of setView is extended to cover the swap and the null case, and the new field and setView get short comments.

Two worked examples. With setView(a), setView(b), show: today dialog_content holds a and b overlapping, and the message is GONE. Afterwards it holds only b, and the message is GONE. With setView(a), setView(null), setMessage("Saved"), show: today the second call throws before setMessage is reached. Afterwards, a is removed, mView is null, and show makes the message VISIBLE with the text "Saved".

Edge cases I have checked: setView(null) on a dialog that never had a view removes nothing and leaves the message visible, where today it hides the message and throws. A view that already belongs to another parent is still passed to addView unchanged, so that error stays as it is. Guarding against it is a separate matter. setView still looks up dialog_content and dialog_message, so it still needs a dialog built by the constructor that inflates custom_dialog, as the existing constructor comment says.

A test should pin down three things. After two setView calls with different views, dialog_content has exactly one child added by the caller, and it is the second view. After setView(v) followed by setView(null) and show, dialog_message is VISIBLE and v has no parent. After setView(v) and show, dialog_message is GONE. The third case keeps today's behaviour for the existing caller.

@@ -3,7 +3,7 @@
  * in fields and applied to the custom_dialog layout by myCreate each time show runs. Setting a
  * title or button text to null hides that view, and a click on either button dismisses the dialog
  * before calling its listener. setView replaces the message with a caller's view inside
- * dialog_content.
+ * dialog_content; a later call swaps that view for the new one, and null brings the message back.
  */
 package com.fenneto.instantx.site;
 
@@ -35,6 +35,11 @@
     private View.OnClickListener mPositiveButtonListener = null;
     private CharSequence mMessage = null;
     private CharSequence mTitle = null;
+    /**
+     * The caller's view currently placed in dialog_content by setView, or null when the message
+     * is shown instead.
+     */
+    private View mView = null;
     /**
      * Only this constructor inflates custom_dialog; setView and show look up its views, so they
      * need a dialog built here.
@@ -80,9 +85,17 @@
         mTitle = title;
     }
 
+    /**
+     * Puts v in dialog_content in place of the message. A view from an earlier call is taken out
+     * first, so only the latest one is shown; null takes it out and shows the message again.
+     */
     public void setView(View v) {
-        ((TextView)findViewById(R.id.dialog_message)).setVisibility(View.GONE);
         RelativeLayout r = (RelativeLayout) findViewById(R.id.dialog_content);
+        if (mView != null) r.removeView(mView);
+        mView = v;
+        ((TextView)findViewById(R.id.dialog_message)).setVisibility(
+                v == null ? View.VISIBLE : View.GONE);
+        if (v == null) return;
         r.addView(v, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -105,6 +118,8 @@
         }
         // A null message is set as it is and shows as empty text.
         m.setText(mMessage);
+        // The message stays out of sight while a view from setView takes its place.
+        m.setVisibility(mView == null ? View.VISIBLE : View.GONE);
         // A null text hides both that button and dialog_line, one divider shared by the two
         // buttons.
         if(mPositiveButtonText != null)c.setText(mPositiveButtonText);
